When the dashboard becomes active again, the resume refresh reads the open detail once and then writes the result with a retry loop that re-reads the state. The retries apply the result to whatever detail is open at that moment. If the user has opened a different movie or series in between, the new detail gets the resume position or episode meant for the old one, and shows wrong "continue watching" data. The refresh should only touch the detail it was computed for, and should leave a newer detail alone.

The coroutine body runs whenever the active flag is observed. On the first active run after an inactive one it bumps refreshCount. It then reads `viewModel.movieDetailState` once into `current` and looks at which detail is open. For a movie it takes `current.movie`. For a series it takes `current.seriesDetail`, resolves the resume episode, and stores that progress through `syncSeriesProgress`. In both cases it then pushes the result into the flow with a compare-and-set loop.

The loops are where the weakness lies. Each retry re-reads `detailState.getValue()` and applies `copyWithResume` or `copyWithContinue` to that fresh value. The value written, however, is always derived from the `movie` or `seriesDetail` captured from the first read. The loop exists because other code updates this flow concurrently, and one of those updates can be the user opening another detail. Nothing checks that the re-read state still shows the same movie or series. So the loop guarantees that unrelated fields are kept, which its comment states, but it also carries a stale resume point over to a detail it was never computed for.

Here is a concrete case. Movie A is open, the dashboard becomes active, and `current.movie` is A. Before the loop's read, the user opens movie B, so the flow now holds a state whose movie is B. Today the loop reads that state, calls `copyWithResume` with the position stored under `viewModel.movieKey(A)`, and the CAS succeeds. B now claims to resume at A's position. With the new lines, the loop sees that the state's movie is no longer equal to A and returns without writing, so B keeps its own state.

The series case is the same. Suppose series S is open, its resume episode is resolved, and the user switches to series T before the copy lands. Today T gets S's episode and position through `copyWithContinue`. With the new lines the copy is skipped because `latest.seriesDetail` no longer equals S. The `syncSeriesProgress` call still runs before the check. That is correct, because the progress it stores belongs to S whichever detail is shown afterwards. Only the copy into the on-screen state is made conditional.

The fix is to move the identity check inside the retry loop, next to the read the CAS compares against. Checking once before entering the loop would not help, because the race is exactly between that read and the write. A retry that rereads after a failed CAS must check again as well. I write each loop as a small static helper, `refreshMovieResume` and `applySeriesResume`. Each helper reads the value, returns if the open detail differs, builds the updated state, and returns once `compareAndSet` succeeds. The original single-line `while (!compareAndSet(value = ..., ...)) {}` has no room for an early exit without either a labelled break or a confusing condition. The helpers also read more plainly and keep `invokeSuspend` short.

For the comparison I use `Objects.equals`. This needs a new `java.util.Objects` import. It treats a state whose movie has become null the same as one showing another movie: both end the loop without writing. Reference comparison would be stricter and would skip a legitimate refresh if some other path re-emits an equal but distinct Movie instance. Equality is the better fit. It does have a conservative edge. If another path replaces the Movie with a copy that differs in some field, equality fails and this one refresh is skipped. Skipping is the harmless outcome here, because writing the wrong position is what actually hurts.

The movie helper still computes `MainViewModel.prefs().getPosition(viewModel.movieKey(movie))` on each attempt, as the present loop does, so a position saved between retries is still picked up. The series helper uses the already resolved `progress.getEpisodio()` and `progress.getPosicionMs()`, as before. When the detail is unchanged, both helpers write exactly what the present loops write, and only when the CAS succeeds, so callers see no difference in the normal case.

I considered comparing the whole `current` state against the re-read value instead of only the movie or series. That is too strict. Any unrelated field update, such as a loading flag, would abort the refresh, which defeats the point of the retry loop. Comparing only the field the result was computed from keeps the loop's tolerance for unrelated updates and rejects only the harmful case.

Several things stay exactly as they are. The activity bookkeeping, the refreshCount increment, the branch order that prefers a movie over a series, and the tab block that starts watch-progress sync and the optional VOD search are all unchanged. `invoke`, `create` and the public fields keep their shapes, so nothing that builds this lambda has to change.

The comments need updating. The header comment says the job updates the resume point of whichever detail is open, so I add that the update is dropped once a different detail is open when it is written. The inline comment on the movie loop promises to keep fields changed elsewhere and says nothing about a changed movie, so I reword it. The series comment claimed the same episode and position are always copied in. It now says the copy happens only while that series is still open.

A test should pin down the race itself. Use a MutableStateFlow whose state shows movie A, and put a stored position under A's key. Swap the flow to a state showing movie B just before the helper runs, and assert that B's state is unchanged after the job. A matching case is needed for series S and T, and it should also verify that `syncSeriesProgress` was still called with S. A third case should leave the detail untouched and change only an unrelated field between read and write. It checks that the retry still lands the refreshed position, so the loop's original purpose survives.

One more edge follows from the code. The state can change from showing a movie to showing only a series in between. The movie helper then sees a null movie and stops, and the series branch is not entered in this run, because the branch was chosen from `current`. The next inactive-to-active transition refreshes whatever is open then. That matches the current one-refresh-per-transition design.

@@ -3,7 +3,8 @@
  * starting progress sync. It records the previous activity in wasActive, so the refresh runs only
  * on the transition from inactive to active. Each run while active sets wasActive to true, and
  * each inactive run resets it to false. On that transition it bumps refreshCount and updates the
- * resume point of whichever movie or series detail is open. Then, when the current tab is Detail,
+ * resume point of whichever movie or series detail is open; if a different detail has been opened
+ * by the time that update is written, it is dropped instead. Then, when the current tab is Detail,
  * Movies or Series, it starts watch-progress sync and, if requested, a VOD search.
  */
 package app.home;
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class DashboardRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
@@ -78,24 +80,18 @@
             DetailState current = (DetailState) detailState.getValue();
             Movie movie = current.movie;
             if (movie != null) {
-                // Refresh the stored resume position of the open movie
-                Object value;
-                // The compare-and-set loop re-reads the flow value and retries until no other
-                // update slipped in between the read and the write, so fields changed elsewhere in
-                // the meantime are kept.
-                while (!detailState.compareAndSet(value = detailState.getValue(),
-                        ((DetailState) value).copyWithResume(MainViewModel.prefs().getPosition(viewModel.movieKey(movie))))) {}
+                // Refresh the stored resume position of the open movie, as long as that movie is
+                // still the one shown when the update is written.
+                refreshMovieResume(viewModel, detailState, movie);
             } else {
                 SeriesDetail seriesDetail = current.seriesDetail;
                 if (seriesDetail != null) {
                     // Refresh the episode and position to resume in the open series
                     PorDondeVa progress = viewModel.resolveResumeEpisode(seriesDetail);
-                    // Progress is stored first, then the same episode and position are copied into
-                    // the detail state with the same retry loop.
+                    // Progress is stored first; the same episode and position are then copied into
+                    // the detail state only while that series is still the one open.
                     viewModel.syncSeriesProgress(seriesDetail, progress);
-                    Object value;
-                    while (!detailState.compareAndSet(value = detailState.getValue(),
-                            ((DetailState) value).copyWithContinue(progress.getEpisodio(), progress.getPosicionMs()))) {}
+                    applySeriesResume(detailState, seriesDetail, progress);
                 }
             }
         }
@@ -114,4 +110,42 @@
         }
         return unit;
     }
+
+    /*
+     * Writes the stored resume position of movie into the detail state. The compare-and-set loop
+     * re-reads the flow value and retries until no other update slipped in between the read and
+     * the write, so fields changed elsewhere in the meantime are kept. It gives up as soon as the
+     * state no longer shows this movie, so a position read for one movie never lands on another.
+     */
+    private static void refreshMovieResume(MainViewModel viewModel, MutableStateFlow detailState, Movie movie) {
+        while (true) {
+            Object value = detailState.getValue();
+            DetailState latest = (DetailState) value;
+            if (!Objects.equals(latest.movie, movie)) {
+                return;
+            }
+            DetailState updated = latest.copyWithResume(MainViewModel.prefs().getPosition(viewModel.movieKey(movie)));
+            if (detailState.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Copies the resolved episode and position of seriesDetail into the detail state with the same
+     * retry loop, giving up as soon as the state no longer shows this series.
+     */
+    private static void applySeriesResume(MutableStateFlow detailState, SeriesDetail seriesDetail, PorDondeVa progress) {
+        while (true) {
+            Object value = detailState.getValue();
+            DetailState latest = (DetailState) value;
+            if (!Objects.equals(latest.seriesDetail, seriesDetail)) {
+                return;
+            }
+            DetailState updated = latest.copyWithContinue(progress.getEpisodio(), progress.getPosicionMs());
+            if (detailState.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
 }
